Fetching a program's episodes always needs both a start and an end date; a null for either throws before any request is made. Callers that want everything since a date, or everything up to one, have no way to ask. Either bound should be optional, leaving that side of the range open.

Today `getProgram` builds its path by concatenating `"?start=" + start.getTime() + "&end=" + end.getTime()`, and its comment says both must be non-null. A null for either throws a NullPointerException while the string is being built, so the request never goes out. For program 5 with start at 1000 ms and end at 2000 ms, the path is `programs/5.json?start=1000&end=2000`. With a null end there is no path at all. The cause is simply that the query is built in one fixed expression rather than from the bounds the caller actually gives.

I want each bound to be optional. When a bound is null, its parameter is left out. Program 5 with start 1000 and a null end then asks for `programs/5.json?start=1000`, and two nulls ask for `programs/5.json`. When both bounds are given, the path stays exactly `programs/5.json?start=1000&end=2000`, so the one caller that passes both dates today sends the same request as before. Whether the station service treats a missing bound as open still has to be checked. The client side can only leave it out.

Once parameters are optional, the `?` versus `&` choice matters: end must use `?` when start is absent. The two-argument `getSegments` already makes exactly that choice inline for its `station` parameter. Rather than copy that ternary, I move it into one private helper that appends `name=value` to a path. Both `getProgram` and `getSegments(feedUrl, stationId)` then use it. Its comment takes over the existing feed.json examples: `feed.json` gives `feed.json?station=7`, and `feed.json?x=1` gives `feed.json?x=1&station=7`. The segments overload keeps its signature and produces the same strings, so the model's feed calls are unaffected.

The comment on `getProgram` has to change, since "both must be non-null" becomes false. The sorting of segments that follows the request is untouched. A test should pin the paths for four cases: both bounds, start only, end only and neither. In the end-only case, `programs/5.json?end=2000` must start its query with `?`. The station-suffix behaviour of `getSegments` should be pinned for paths with and without an existing query.

@@ -61,9 +61,16 @@
      * Episodes newest first.
      */
     public Program getProgram(int programId, Date start, Date end) {
-        // Start and end go as epoch milliseconds, so a start of 1000 ms gives start=1000; both
-        // must be non-null.
-        Program program = api.get("programs/" + programId + ".json?start=" + start.getTime() + "&end=" + end.getTime(), Program.class);
+        // Start and end go as epoch milliseconds, so a start of 1000 ms gives start=1000; either
+        // may be null to leave that side of the range open, and its parameter is then left out.
+        String path = "programs/" + programId + ".json";
+        if (start != null) {
+            path = withParameter(path, "start", start.getTime());
+        }
+        if (end != null) {
+            path = withParameter(path, "end", end.getTime());
+        }
+        Program program = api.get(path, Program.class);
         // Sorts in place by air date, newest first, with segments that have no air date last:
         // dates 3, null, 5 become 5, 3, null.
         program.getSegments().sort(Comparator.comparing(Segment::getAirDate, Comparator.nullsLast(Comparator.reverseOrder())));
@@ -85,8 +92,13 @@
     }
 
     public List<Segment> getSegments(String feedUrl, int stationId) {
-        // The separator depends on whether a query already exists: feed.json gives
-        // feed.json?station=7, and feed.json?x=1 gives feed.json?x=1&station=7.
-        return getSegments(feedUrl + (feedUrl.indexOf('?') < 0 ? '?' : '&') + "station=" + stationId);
+        return getSegments(withParameter(feedUrl, "station", stationId));
+    }
+
+    private static String withParameter(String path, String name, Object value) {
+        // Appends name=value to the query; the separator depends on whether a query already
+        // exists: feed.json gives feed.json?station=7, and feed.json?x=1 gives
+        // feed.json?x=1&station=7.
+        return path + (path.indexOf('?') < 0 ? '?' : '&') + name + "=" + value;
     }
 }
